A city entry can be written to the database as ContentValues, but nothing turns a stored row back into a city. Any code that reads cities back has to repeat the ten column names as loose strings and copy each value by hand, so a renamed or mistyped column quietly yields a null field. Please make a city buildable from ContentValues and from the current row of a database Cursor, using the same column names the write path uses. Columns a query leaves out, or that hold NULL, should leave the field null rather than fail.

Today the bean has one persistence direction. `toContentValues` builds a `ContentValues` and puts each of the ten fields under a key equal to the field name. Null fields are put as null, so a partly filled city becomes a row with NULL columns. The class comment calls this method the one place that fixes the column names. That holds only because nothing else in the class knows them. There is no inverse. Whatever loads cities from the table has to spell out "regionId", "appThemeType", "viewPointList" and the rest again, most likely in a query helper somewhere else, and keep that spelling in step with this method by hand.

That split is the real weakness. The column names form a small contract between the write and the read, and only half of it lives with the bean. If someone renames a key in `toContentValues`, a hand-written reader keeps compiling. It then gets -1 from `getColumnIndex`, and `getString(-1)` fails at runtime, or it gets a null from `getAsString` and a blank city name shows up in the list. The fix belongs here, next to the code that already decides the names.

I want the names to exist once. So I am adding ten public string constants, one per column, each holding exactly the literal `toContentValues` uses now: "name", "themeId", "appUrl" and so on. `toContentValues` switches to the constants, keeps the same order of puts, and still puts nulls as nulls. The stored format does not change at all: the same ten keys and the same values. Any table already written, and any schema built from these names, keeps working. The constants are public so a query or a table definition elsewhere can refer to them later, but nothing is forced to move.

On top of the constants I add two static factories. One reads back from `ContentValues`. `getAsString` on a missing key returns null, and for a key put with a null value it also returns null. That matches what the write side produces for an unset field, so a round trip returns exactly the fields that were set. The other reads from the current row of a `Cursor`, which is what a database query actually returns. It needs a small private helper. The helper looks up the column index, returns null if the index is negative or the column is NULL, and otherwise returns `getString`. `Cursor` comes from android.database, the same platform the file already uses for `ContentValues`, so one new import is enough.

I considered a constructor that takes `ContentValues` instead of a static factory. The class has no constructors today, and callers such as the API parser build cities with `new BeanCity()` and setters. Adding any explicit constructor would force an explicit no-argument one as well, which is easy to forget. Static factories leave the implicit default constructor alone. I also considered reading by fixed column positions in the cursor. That ties the reader to one projection order, and a query that selects only a few columns would shift every index. Looking up by name avoids that. It is also why a missing column must count as null rather than as an error. A list screen only needs the name, the theme id, the picture url and the region, and it may well run a narrower query.

The factories go through the public setters rather than assigning fields directly. That keeps them honest if a setter ever gains behaviour. It also reads the same as the code that fills cities from the network response today, which probably calls `setLastUpdateTime` and `setType("1")` or `setType("2")` in the same way.

Type stays a string throughout. The existing comment already says `TYPE_HOTCITY` and `TYPE_CHINACITY` match it only as the text "1" or "2", and callers set those literals. If a stored row holds an integer in the type column, `getString` on a cursor gives "1" for 1, and `getAsString` on values holding an Integer gives "1" as well. Either way the result still compares equal to what the network path sets. I am not turning type into a number or validating it. That would change what `getType` returns and what existing comparisons see.

A worked example. Take a city with only the name "Hangzhou", type "1" and lastUpdateTime "20240101" set. Under the present code `toContentValues` yields ten keys: those three with their values and seven holding null. There is no way back except writing ten lookups by hand. Under the new code `toContentValues` yields exactly the same ten pairs. Passing them to the `ContentValues` factory gives a city whose `getName` is "Hangzhou", `getType` is "1", `getLastUpdateTime` is "20240101", and whose other seven getters return null.

A second example concerns the cursor. Suppose a query selects only name, themeId and appUrl, and the row holds "Suzhou", "42" and NULL. A hand-written reader that also asks for "region" would call `getString(-1)`, which is an error. The cursor factory gives name "Suzhou", themeId "42", and a null appUrl because the column is NULL. Region and the remaining six fields are null because those columns were not selected. The factory neither moves the cursor nor closes it. The caller keeps control of iteration, and the doc comment says so, so nobody expects it to advance to the next row.

The comments need mending. The class comment's claim that `toContentValues` alone fixes the names becomes false once the names live in constants shared by both directions, so it now says that. The doc on `toContentValues` now refers to the constants while still stating that keys equal field names and nulls are written as NULL. Each factory's doc spells out that missing keys, missing columns and NULL values leave a field null.

A test should pin the round trip. Filling all ten fields, writing to `ContentValues` and reading back must give equal getters field by field. A city with only some fields set must come back with exactly those fields set and the rest null. A further test must check that the key set of `toContentValues` is still the ten literal names, which guards the stored format. For the cursor path, a `MatrixCursor` with a subset of columns and a NULL cell should show that unselected and NULL columns both produce null and that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Holds one city or region entry, with its theme, rank and request data kept as strings, and turns
- * it into ContentValues for a database write. Getters and setters only move values;
- * toContentValues is the one place that fixes the column names.
+ * it into ContentValues for a database write, and back again from ContentValues or a Cursor.
+ * Getters and setters only move values; the column names are fixed once in the COLUMN_
+ * constants, which both directions share.
  */
 package com.lanberio.home.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -16,6 +18,20 @@
      */
     public final static int TYPE_HOTCITY = 1;
     public final static int TYPE_CHINACITY = 2;
+
+    /**
+     * Column keys used for a stored city; each equals the name of the field it holds.
+     */
+    public final static String COLUMN_NAME = "name";
+    public final static String COLUMN_THEME_ID = "themeId";
+    public final static String COLUMN_APP_URL = "appUrl";
+    public final static String COLUMN_APP_THEME_TYPE = "appThemeType";
+    public final static String COLUMN_APP_RANK = "appRank";
+    public final static String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+    public final static String COLUMN_TYPE = "type";
+    public final static String COLUMN_REGION_ID = "regionId";
+    public final static String COLUMN_REGION = "region";
+    public final static String COLUMN_VIEW_POINT_LIST = "viewPointList";
 
     private String regionId;//地区id
     private String region;//地区名
@@ -112,22 +128,68 @@
     }
 
     /**
-     * Maps all ten fields to column keys equal to the field names. Null fields are put as null
-     * values, so a row written from a partly filled city gets NULL in those columns.
+     * Maps all ten fields to the COLUMN_ keys, which equal the field names. Null fields are put as
+     * null values, so a row written from a partly filled city gets NULL in those columns.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("themeId", themeId);
-        values.put("appUrl", appUrl);
-        values.put("appThemeType", appThemeType);
-        values.put("appRank", appRank);
-        values.put("lastUpdateTime", lastUpdateTime);
-        values.put("type", type);
-        values.put("regionId", regionId);
-        values.put("region", region);
-        values.put("viewPointList", viewPointList);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_THEME_ID, themeId);
+        values.put(COLUMN_APP_URL, appUrl);
+        values.put(COLUMN_APP_THEME_TYPE, appThemeType);
+        values.put(COLUMN_APP_RANK, appRank);
+        values.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_REGION_ID, regionId);
+        values.put(COLUMN_REGION, region);
+        values.put(COLUMN_VIEW_POINT_LIST, viewPointList);
         return values;
     }
 
+    /**
+     * Builds a city from values written by toContentValues. A missing key or a null value leaves
+     * that field null, so a round trip gives back exactly the fields that were set.
+     */
+    public static BeanCity fromContentValues(ContentValues values) {
+        BeanCity city = new BeanCity();
+        city.setName(values.getAsString(COLUMN_NAME));
+        city.setThemeId(values.getAsString(COLUMN_THEME_ID));
+        city.setAppUrl(values.getAsString(COLUMN_APP_URL));
+        city.setAppThemeType(values.getAsString(COLUMN_APP_THEME_TYPE));
+        city.setAppRank(values.getAsString(COLUMN_APP_RANK));
+        city.setLastUpdateTime(values.getAsString(COLUMN_LAST_UPDATE_TIME));
+        city.setType(values.getAsString(COLUMN_TYPE));
+        city.setRegionId(values.getAsString(COLUMN_REGION_ID));
+        city.setRegion(values.getAsString(COLUMN_REGION));
+        city.setViewPointList(values.getAsString(COLUMN_VIEW_POINT_LIST));
+        return city;
+    }
+
+    /**
+     * Builds a city from the current row of a cursor. Columns the query did not select, and NULL
+     * columns, leave the field null. The cursor is neither moved nor closed.
+     */
+    public static BeanCity fromCursor(Cursor cursor) {
+        BeanCity city = new BeanCity();
+        city.setName(readString(cursor, COLUMN_NAME));
+        city.setThemeId(readString(cursor, COLUMN_THEME_ID));
+        city.setAppUrl(readString(cursor, COLUMN_APP_URL));
+        city.setAppThemeType(readString(cursor, COLUMN_APP_THEME_TYPE));
+        city.setAppRank(readString(cursor, COLUMN_APP_RANK));
+        city.setLastUpdateTime(readString(cursor, COLUMN_LAST_UPDATE_TIME));
+        city.setType(readString(cursor, COLUMN_TYPE));
+        city.setRegionId(readString(cursor, COLUMN_REGION_ID));
+        city.setRegion(readString(cursor, COLUMN_REGION));
+        city.setViewPointList(readString(cursor, COLUMN_VIEW_POINT_LIST));
+        return city;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
